The SMS code screen forgets its state whenever the activity is recreated, for example on rotation. The 60-second resend countdown starts over from the beginning. The five-failure lock disappears, so input opens up again although the message said to wait 10 minutes. In the other direction, the lock never lifts while the screen stays open, even after those 10 minutes. Recreation also releases the forget-password callback mid-flow.

The countdown and the lock should carry over across recreation. The lock should lift by itself once its 10 minutes are up. A configuration change should not end the forget-password flow.

Today onCreate always ends with onStartCode, which builds a fresh MyCountDownTimer of 60000 ms. Nothing is written to or read from the saved-instance Bundle. Activity recreation runs onCreate again with every field back at its initial value, so after a rotation the user sees the full 60 seconds again. It makes no difference how long the old countdown had left.

The lock is worse. In showSmsCodeCount, fiveLock sets getCodeLock, hides both resend controls, calls setProhibitInput(true) and puts "验证码已错误 5 次，请 10 分钟后再试" into mErrorCount. A recreated instance starts with getCodeLock false and the input unprohibited, and probably without the inline message. The user can type and paste codes again and will only get server errors back. The field comment even states that nothing in the class resets getCodeLock. An instance that is not recreated therefore stays locked forever, although the message promises a retry after 10 minutes.

onDestroy has a related flaw. It calls releaseForgetPwdCallback whenever pass is false, and pass becomes true only just before finish after a successful captcha check. A rotation in the middle of the forget-password flow therefore releases the callback that the new instance still needs for goForgetPwd. This is probably why the flow breaks after recreation, though the callback's use downstream still has to be checked.

My plan has three parts. The resend countdown and the lock each get an absolute end time. Both end times are saved in onSaveInstanceState and turned back into remaining durations in onCreate. The lock gets its own timer, which releases it when the 10 minutes run out.

For the clock I use SystemClock.elapsedRealtime rather than currentTimeMillis. It is monotonic and survives process death, so a restored Bundle stays meaningful. Changing the wall clock cannot shorten or stretch the lock.

I considered keeping plain remaining-millisecond counters that onTick updates. That would ignore the time the activity spends stopped between saving and restoring state. An end time on a monotonic clock has no such gap.

onStartCode keeps its public signature and now delegates to a new method that takes the countdown length. The body of that method is the old one, with three differences: the length is a parameter, timerEndAt is recorded when the timer is created, and onFinish clears timerEndAt. The guard on isCountDownTimer stays as it was, and so does the rule that the timer shows only while mCodeInput.size() is below 4. onCreate calls onStartCode only when savedInstanceState is null. Otherwise it calls restoreState.

restoreState first resumes the countdown with whatever time is left, or shows the resend button if none is left. Only then does it reapply the lock if the lock has time remaining. This order matters. lockCodeInput hides mTimerLayout and mButton, so applying the lock last always ends in the locked layout, whichever branch the countdown took.

The old inline block in the fiveLock branch moves into lockCodeInput, which takes a duration. It still sets getCodeLock, hides both resend controls, prohibits input, hides the keyboard and shows the message inline. It also records lockEndAt and starts a MyCountDownTimer over the duration. The message text becomes a constant, but its value does not change.

The branch still assigns that text to smsCodeError.message. quickLogin and bindPhoneLogin forward the same error object to the login callback after handError, so the callback keeps receiving the rewritten message. The show flag is still ignored for this case.

The lock's onFinish calls unlockCodeInput. That method clears getCodeLock and lockEndAt, lifts setProhibitInput and hides mErrorCount. It then restores the control that fits the countdown state, in the same way onChange does: the timer if isCountDownTimer is set, otherwise the resend button with its text.

Once getCodeLock is false, showBtn shows the button again, and the long-press paste check works again. No change is needed in those places, since both already read the flag. The code sent before the lock has probably expired by then, so the resend button is what the user wants to see.

stopTimer now cancels the lock timer as well. Neither timer can touch views after onDestroy, and the new instance restarts both from the saved end times.

onDestroy skips releaseForgetPwdCallback when isChangingConfigurations is true. A real exit without success still releases the callback as before. The comment on pass is amended to match.

Here is an example. Suppose the fifth error arrives at elapsed time 1,000,000 ms, so lockEndAt is 1,600,000. The screen rotates at 1,300,000. Today the new instance has an open input and a fresh 60-second timer. After the change, restoreState computes 300,000 ms left, runs lockCodeInput(300000), and the input stays locked for five more minutes before unlocking on its own.

A second example is a rotation 45 seconds into the resend countdown. Today the timer shows 59 again. After the change, timerEndAt minus now is about 15,000 ms, so the resumed timer formats 14 or 15 into txt_mills_resend and then shows the resend button. If the saved end time has already passed, for example after process death and a long pause, restoreState shows the resend button straight away. An expired lock is simply not reapplied.

Some edges stay as they are. The four-failure warning is not carried over, because it does not change what the user may do. The typed digits are not saved either. If the server's own lock outlasts the local 10 minutes, the next attempt returns another fiveLock and locks the screen again, which is harmless.

A test should pin down several things. A Bundle with a lock end in the future restores a prohibited input, hidden resend controls and the lock message. A Bundle with end times in the past yields the unlocked layout with the resend button. When the lock timer finishes, getCodeLock is false and the button is visible. A configuration change does not release the forget-password callback.

@@ -5,8 +5,10 @@
  * code input reports a complete code, codeReady sends it to the captcha check, quick login or bind
  * call according to the business type. Server errors clear the input, and for SMS code errors they
  * may lock the screen after five failures through the getCodeLock flag, which also keeps the
- * resend button hidden and blocks the paste prompt. On a successful login the login callback from
- * AccountBuilder is notified and released, and the activity stack is finished.
+ * resend button hidden and blocks the paste prompt until the lock lifts ten minutes later. The
+ * resend countdown and the lock are saved with the instance state, so a recreated activity resumes
+ * them instead of starting over. On a successful login the login callback from AccountBuilder is
+ * notified and released, and the activity stack is finished.
  */
 package com.ralsadex.libaccount.ui.vercode;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +63,20 @@
     public static final String FORGET_PWD = "forgetPwd";
     public static final String SMS_CODE_BIND_PHONE = "smsCodeBindPhone";
     /**
+     * Length of the resend countdown and of the lock after five wrong codes.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long LOCK_DURATION_MS = 10 * 60 * 1000L;
+    private static final String FIVE_LOCK_MESSAGE = "验证码已错误 5 次，请 10 分钟后再试";
+    /**
+     * Instance-state keys holding the elapsedRealtime at which the countdown and the lock end.
+     */
+    private static final String KEY_RESEND_END = "resendEndAt";
+    private static final String KEY_LOCK_END = "codeLockEndAt";
+    /**
      * Set only after the captcha check succeeds, just before finish, so onDestroy keeps the
      * forget-password callback registered. On any other exit it stays false and the callback is
-     * released.
+     * released, except when the activity is only being recreated for a configuration change.
      */
     private boolean pass = false;
     private CodeInput mCodeInput;
@@ -85,11 +99,16 @@
         setContentView(R.layout.ver_code_activity);
         // Order matters: initView must find the views before initData writes the masked phone into
         // mCodePhone, initEvent reads the mBusinessType that initData sets, and onStartCode needs
-        // the button, input and timer views.
+        // the button, input and timer views. A recreated activity resumes the saved countdown and
+        // lock instead of starting a fresh countdown.
         initView();
         initData();
         initEvent();
-        onStartCode();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            onStartCode();
+        }
     }
 
     /**
@@ -103,9 +122,17 @@
     private boolean isSetPwd;
     /**
      * Set once the server reports the fifth wrong code. After that, showBtn keeps the resend
-     * button hidden and a long press no longer offers paste. Nothing in this class resets it.
+     * button hidden and a long press no longer offers paste. unlockCodeInput resets it when the
+     * lock timer finishes.
      */
     private boolean getCodeLock = false;
+    /**
+     * elapsedRealtime at which the running resend countdown and the lock end, or 0 when none is
+     * running. Both are saved in onSaveInstanceState.
+     */
+    private long timerEndAt = 0L;
+    private long lockEndAt = 0L;
+    private CountDownTimer lockTimer;
     /**
      * token and platformId are read from the intent and used only by bindPhoneLogin.
      */
@@ -367,20 +394,13 @@
      * @param show         是否toast
      */
     private void showSmsCodeCount(final TclError.SmsCodeError smsCodeError, boolean show) {
-        // The five-failure case sets getCodeLock, hides both resend controls, blocks input and the
-        // keyboard, and shows the message inline instead of as a toast. The show flag is ignored
-        // in this case and in the four-failure case.
+        // The five-failure case locks the screen for ten minutes through lockCodeInput, which
+        // hides both resend controls, blocks input and the keyboard, and shows the message inline
+        // instead of as a toast. The show flag is ignored in this case and in the four-failure
+        // case.
         if (smsCodeError.fiveLock()) {
-            getCodeLock = true;
-
-            smsCodeError.message = "验证码已错误 5 次，请 10 分钟后再试";
-            mTimerLayout.setVisibility(View.GONE);
-            mButton.setVisibility(View.GONE);
-            mTimerLayout.setVisibility(View.GONE);
-            mCodeInput.setProhibitInput(true);
-            mCodeInput.hideKeyBoard();
-            mErrorCount.setText(smsCodeError.message);
-            mErrorCount.setVisibility(View.VISIBLE);
+            smsCodeError.message = FIVE_LOCK_MESSAGE;
+            lockCodeInput(LOCK_DURATION_MS);
             return;
         }
 
@@ -398,6 +418,51 @@
         }
     }
 
+
+    /**
+     * Sets getCodeLock, hides the resend controls, blocks input and shows the lock message, then
+     * lifts the lock after the given duration. restoreState passes the time that was left.
+     */
+    private void lockCodeInput(long duration) {
+        getCodeLock = true;
+        lockEndAt = SystemClock.elapsedRealtime() + duration;
+        mTimerLayout.setVisibility(View.GONE);
+        mButton.setVisibility(View.GONE);
+        mCodeInput.setProhibitInput(true);
+        mCodeInput.hideKeyBoard();
+        mErrorCount.setText(FIVE_LOCK_MESSAGE);
+        mErrorCount.setVisibility(View.VISIBLE);
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        lockTimer = new MyCountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeInput();
+            }
+        }.start();
+    }
+
+    /**
+     * Clears the lock, re-enables input and hides the lock message. Like onChange, it then shows
+     * the timer while counting, otherwise the resend button.
+     */
+    private void unlockCodeInput() {
+        getCodeLock = false;
+        lockEndAt = 0L;
+        mCodeInput.setProhibitInput(false);
+        mErrorCount.setVisibility(View.GONE);
+        if (isCountDownTimer) {
+            showTimer();
+        } else {
+            showBtn();
+            setBtnText();
+        }
+    }
 
     /**
      * Requests a code with the type from getCodeBusinessType. Success restarts the countdown and
@@ -540,6 +605,14 @@
 
 
     public void onStartCode() {
+        startResendCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the resend countdown with the given length: the full 60 seconds from onStartCode, or
+     * the time that was left from restoreState.
+     */
+    private void startResendCountDown(long millis) {
         // The resend button is hidden, but the timer is shown only while mCodeInput.size() is
         // below 4.
         mButton.setVisibility(View.GONE);
@@ -548,9 +621,10 @@
         // A running countdown is not restarted. isCountDownTimer becomes true only inside onTick,
         // not when start is called.
         if (!isCountDownTimer) {
-            // 60 seconds with 1-second ticks. For example, 59,400 ms left gives 59 by integer
-            // division, which is formatted into txt_mills_resend.
-            countDownTimer = new MyCountDownTimer(60000, 1000) {
+            // 1-second ticks. For example, 59,400 ms left gives 59 by integer division, which is
+            // formatted into txt_mills_resend. timerEndAt lets a recreated activity resume it.
+            timerEndAt = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new MyCountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     isCountDownTimer = true;
@@ -562,6 +636,7 @@
                     // On finish the flag clears and the resend button returns, unless getCodeLock
                     // keeps it hidden.
                     isCountDownTimer = false;
+                    timerEndAt = 0L;
                     showBtn();
                     setBtnText();
                 }
@@ -572,10 +647,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops its ticks from updating views after the activity is
-        // destroyed.
+        // Cancelling the timers stops their ticks from updating views after the activity is
+        // destroyed. A recreated activity restarts them from the saved end times.
         stopTimer();
-        if (!pass) {
+        // A configuration change continues the flow in the new instance, so the forget-password
+        // callback is kept for it.
+        if (!pass && !isChangingConfigurations()) {
             AccountBuilder.getInstance().releaseForgetPwdCallback();
         }
     }
@@ -601,6 +678,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
     }
 
     public void back(View view) {
@@ -617,4 +697,31 @@
         // press.
         pasteTv.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END, timerEndAt);
+        outState.putLong(KEY_LOCK_END, getCodeLock ? lockEndAt : 0L);
+    }
+
+    /**
+     * Resumes the countdown with the time it had left, or shows the resend button if it has run
+     * out, then reapplies the lock if it has time left. The lock comes last so that it hides
+     * whichever control the countdown showed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long timerLeft = savedInstanceState.getLong(KEY_RESEND_END, 0L) - now;
+        if (timerLeft > 0) {
+            startResendCountDown(timerLeft);
+        } else {
+            showBtn();
+            setBtnText();
+        }
+        long lockLeft = savedInstanceState.getLong(KEY_LOCK_END, 0L) - now;
+        if (lockLeft > 0) {
+            lockCodeInput(lockLeft);
+        }
+    }
 }
